The four-day forecast strip cannot be interacted with. Tapping a day column does nothing, so a user who wants to keep an eye on one particular day has no way to single it out among the four identical white columns. I would like a tap on a column to highlight that day's name and min–max range in the widget's accent color, and a second tap on the same column to clear it. Sliding a finger across the strip should not count as a tap. The outline, separators and the overall Min/Max lines should look exactly as they do now.

The view draws four text columns on top of an outline and three separators. Every string, the day names, the four ranges and the Min and Max lines, is drawn with one white text paint. Nothing in the class reacts to touch. There is even a `touchX` field that nothing writes or reads. Because the view does not override touch handling, a tap probably falls through to the default handling of the layout and changes nothing that is drawn.

The column boundaries already exist in `onDraw`. The three separators end in dots drawn at x = 3·strokeUnit + size/4, at size/2 and at (size·3)/4 − 3·strokeUnit. The day-name paths for the columns run between those same positions. So the first column lies left of the first dot, the second between the first two, the third between the second and third, and the fourth to the right of the last. Hit testing can reuse exactly those expressions. I plan to put them in a small `dayAt(float x)` method that returns 1 to 4. That keeps the touch mapping in the same integer arithmetic as the drawing, so a tap and the highlight cannot disagree about where a column ends.

The selection needs state that survives redraws. I want a public `selectedDay` int, where 0 means nothing is selected and 1 to 4 name a column. It sits next to the other public fields and follows the class's habit of exposing plain fields. A field nobody assigns reads as 0, so the builder code that creates this view and fills in its strings, size and height keeps its behaviour without any change: no day is highlighted until someone taps.

For input I want to override `onTouchEvent`. On ACTION_DOWN it stores the x position in `touchX`, finally putting that field to use, and returns true so the rest of the gesture arrives here. On ACTION_UP it compares the release x with `touchX`. If the finger moved further than the platform's scaled touch slop from `ViewConfiguration`, the gesture is a drag and nothing changes. Otherwise it looks up the column under the press point. If that column is already selected, the selection is cleared. If not, it becomes the selected column. After that it calls `performClick()`, so an OnClickListener that someone attaches still fires and accessibility still sees a click. Finally it invalidates, but only while `attached`, the same rule the locale, settings, color and typeface callbacks follow. All other actions go to the superclass.

I prefer the platform touch slop to an ad-hoc threshold based on `strokeUnit`. The slop scales with density the way users expect, and `ViewConfiguration` is part of the Android SDK the file already builds against. I use the press position rather than the release position for the lookup, so a small wobble across a separator during the tap does not move the selection.

For drawing, I want a `dayColor(int day)` helper. It returns the parsed accent color, using the same `"#" + colorHex` expression the stroke paint already uses, when the day matches `selectedDay`, and white otherwise. Right before each column's day name is drawn, the text paint gets `dayColor(n)`, so the name and its range below it take the same color. The existing `textPaint.setColor(Color.WHITE)` stays as the base color for the text section. After the fourth column the paint may still hold the accent color, so I reset it to white just before the overall minimum is drawn. Without that reset, selecting day 4 would also tint the Min and Max lines. I considered drawing a filled background behind the selected column instead. That would mean building another path between the separators and would fight with the outline's look. Recoloring text changes the least and reuses the accent that the outline and dots already use.

Here is a worked example with size 480 and strokeUnit 10. The dots sit at x = 150, 240 and 330. Today a tap at x = 200 leaves everything white. With the new handling, `dayAt(200)` gives 2, so `selectedDay` becomes 2. With colorHex "FF8800", label2 and range2 are drawn in #FF8800, while the other three columns and the Min and Max lines stay white. A second tap at x = 220 maps to 2 again, and the selection returns to 0. A tap at x = 340 selects column 4, because 340 is not below 330. A tap at exactly 150 lands in column 2, because each boundary is exclusive on its left column.

Before layout, when size is 0, the boundaries become 3·strokeUnit, 0 and −3·strokeUnit. `dayAt` still returns a column in range without any special case, and a tap on an empty view merely selects column 1 or 4. The selection refers to a column position, not a date. When `loadPreferences` later refreshes the day names on a new day, the highlight stays on the same column. That matches what the user tapped, and I am not clearing it on settings or locale changes, because those callbacks should only refresh text.

The accent lookup parses `colorHex` on every call, just as the stroke paint does twice per frame, so it adds no new failure mode. If `colorHex` were missing, the outline would already fail before any text is drawn.

Beyond the new members, two comments need updating: the class description gains a sentence about tapping, and the new field gets a comment that spells out the 0 to 4 meaning. Nothing in `loadPreferences`, the outline or the separators changes.

A test should pin down `dayAt` at both sides of each boundary for a known size and strokeUnit, using the values 149, 150, 239, 240, 329 and 330 from the example above. It should check that two taps on one column toggle `selectedDay` back to 0, and that a tap on another column moves the selection rather than clearing it. It should check that a down/up pair further apart than the touch slop leaves the selection as it was. It should also check that after drawing with day 4 selected, the text paint is white again when the Min and Max lines are drawn.

@@ -4,7 +4,8 @@
  * near the top. loadPreferences turns stored settings into finished strings, so onDraw only lays
  * them out using size, height and strokeUnit. Context, prefs, the paints and path must be assigned
  * before use. Locale, settings, color and typeface callbacks update state and redraw only while
- * attached.
+ * attached. Tapping a column highlights its day name and range in the accent color; tapping the
+ * same column again clears the highlight.
  */
 package app.widgets;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lw.hitech.innovativelauncher.R;
@@ -61,6 +64,11 @@
     public int unitMode;
     public int size;
     public float touchX;
+    /**
+     * Forecast column drawn in the accent color, 1 to 4, or 0 when no day is highlighted. A tap on
+     * a column selects it and a second tap on the same column clears it.
+     */
+    public int selectedDay;
 
     public WeatherForecastView(Context context) {
         super(context);
@@ -161,6 +169,47 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A release further than the touch slop from the press point is a drag, not a
+                // tap, and leaves the selection as it is.
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.touchX) > slop) return true;
+                final int day = dayAt(this.touchX);
+                this.selectedDay = (day == this.selectedDay) ? 0 : day;
+                performClick();
+                if (this.attached) invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps an x position to the forecast column under it, 1 to 4, using the same separator dots as
+     * onDraw: 3·strokeUnit + size/4, size/2 and (size·3)/4 − 3·strokeUnit.
+     */
+    public final int dayAt(float x) {
+        final int strokeUnit = this.strokeUnit;
+        final int size = this.size;
+        if (x < (strokeUnit * 3) + size / 4) return 1;
+        if (x < size / 2) return 2;
+        if (x < (size * 3) / 4 - (strokeUnit * 3)) return 3;
+        return 4;
+    }
+
+    /**
+     * Text color for a column: the accent color when it is the selected day, white otherwise.
+     */
+    public final int dayColor(int day) {
+        return day == this.selectedDay ? Color.parseColor("#" + colorHex) : Color.WHITE;
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -215,6 +264,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(strokeUnit * 3);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // White is the base text color; each column below switches to dayColor before its text.
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(this.typeface);
 
@@ -224,24 +274,31 @@
         // the day name on y = height/2 and the range pushed height/4 lower by the vertical offset.
         path.moveTo(strokeUnit * 6, this.height / 2);
         path.lineTo((strokeUnit * 3) + size / 4, this.height / 2);
+        // The day name and its range share one color, so a selected column is tinted as a whole.
+        textPaint.setColor(dayColor(1));
         canvas.drawTextOnPath(this.label1, path, 0, 0, textPaint);
         canvas.drawTextOnPath(this.range1, path, 0, this.height / 4, textPaint);
 
         path.reset();
         path.moveTo((strokeUnit * 3) + size / 4, this.height / 2);
         path.lineTo(size / 2, this.height / 2);
+        textPaint.setColor(dayColor(2));
         canvas.drawTextOnPath(this.label2, path, 0, 0, textPaint);
         canvas.drawTextOnPath(this.range2, path, 0, this.height / 4, textPaint);
 
         path.reset();
         path.lineTo(PathHelper.moveToAndScale(path, size / 2, this.height / 2, size, 3, 4) - (strokeUnit * 3), this.height / 2);
+        textPaint.setColor(dayColor(3));
         canvas.drawTextOnPath(this.label3, path, 0, 0, textPaint);
         canvas.drawTextOnPath(this.range3, path, 0, this.height / 4, textPaint);
 
         path.lineTo(PathHelper.moveToAndOffset(path, PathHelper.resetAndScale(path, size, 3, 4) - (strokeUnit * 3), this.height / 2, strokeUnit, 3, size), this.height / 2);
+        textPaint.setColor(dayColor(4));
         canvas.drawTextOnPath(this.label4, path, 0, 0, textPaint);
         canvas.drawTextOnPath(this.range4, path, 0, this.height / 4, textPaint);
 
+        // The column colors must not carry over: the overall Min and Max lines are always white.
+        textPaint.setColor(Color.WHITE);
         path.reset();
         // The overall minimum is centred over the left half, at baseline 3·strokeUnit, two units
         // below the outline. maxText below it uses a path that starts at size/2.
